The problem-rank-by-rate query trusts its arguments too much. A tab position other than day (0) or all-time (1) leaves no request chosen, and that empty request is still handed to `post`. A negative company id is sent to the company endpoints as if it were real.

The "day" value is also built with the device's default locale. On some locales that may produce digits other than the plain eight-digit `yyyyMMdd` the server expects.

Invalid arguments should be ignored quietly, and the day value should always be ASCII digits.

Today `queryProblemRank` starts with `observable = null` and assigns it only inside the `position == 0` and `position == 1` branches. No else branch follows, so any other position falls through with `observable` still null and goes straight into `post(observable, new LoadingCallback...)`. What `post` does with a null source lives in `BasePresenter` and still has to be checked. Most likely it subscribes to it and fails with a null pointer. At best it silently does nothing through a path nobody meant to use. In both cases the view gets no useful answer, and a crash is the likelier outcome.

Take position 2 with companyId 0. Neither branch matches, `request` stays empty, and `post(null, ...)` runs. With the new lines the method returns before any request is built, and nothing is posted.

The second gap is `companyId`. It is a `long` and only `companyId == 0` is special-cased. Any other value, including -1, is treated as a company id. For position 0 and companyId -1 today, the map gets `company = -1` and a day string, and `queryCompanyProblemRankRateOfDay` is called. A negative id cannot name a company, so this is a wasted round trip at best, and an error the view cannot interpret at worst. I reject negative ids up front and leave 0 as the existing "general ranking" signal. Callers that pass 0 or a positive id see no difference.

The third issue is the date. `new SimpleDateFormat("yyyyMMdd")` uses the default locale. The comment promises eight digits, but on a device set to a locale with native numerals the formatter probably prints those numerals instead of 0–9. The server parses the key "day" as a plain number string, so that request would fail for reasons unrelated to the user's input. Passing `Locale.US` pins the output to ASCII digits, and a date like 15 March 2024 always formats as "20240315". The time zone stays the device default, because the comment explicitly asks for the local date. I update that comment to say the digits are ASCII regardless of locale. The `Locale` import is the only new dependency, and it comes from the standard library.

For the invalid cases I considered adding a plain `else` that picks one of the two endpoints. That would silently show the wrong ranking, which is worse than showing nothing. I also considered an error callback on the view, but the only view method used here is `queryProblemRankSucceed`. Inventing a failure method on `ProblemRankRateView` would reach outside this class. An early return keeps the view in whatever state it already has. That is the least surprising result for a tab index the presenter does not know.

To make the valid range explicit, I give the two positions names, `POSITION_DAY` and `POSITION_ALL`. They are private constants with the same values 0 and 1. The guard and both branches then compare against the same source of truth, and a future third tab has one obvious place to extend. They stay private so no other class starts depending on them. The fragment that injects this presenter keeps passing plain ints exactly as before, and the dagger factory and members injector are unaffected because the constructor and the injected field do not change.

The `observable = null` initializer and the `else if` can stay as they are. After the guard, both branches are guaranteed to assign `observable`, so `post` never receives null. The `WeakHashMap` for the body is left alone, because it is unrelated to this task.

A test should cover four cases:
- Positions -1 and 2 never call `mService` or `post`.
- A negative company id with either position never reaches the company endpoints.
- Company id 0 still uses the general endpoints with no body.
- With the default locale set to one that uses native numerals, the "day" value is eight ASCII digits matching `[0-9]{8}`.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +24,12 @@
 
 public class ProblemRankRatePresenter extends BasePresenter<ProblemRankRateView>
 {
+    /** Position of the ranking for the current day. */
+    private static final int POSITION_DAY = 0;
+
+    /** Position of the all-time ranking. */
+    private static final int POSITION_ALL = 1;
+
     @Inject
     HttpService mService;
 
@@ -34,10 +41,22 @@
 
     public void queryProblemRank(int position, long companyId)
     {
+        if (position != POSITION_DAY && position != POSITION_ALL)
+        {
+            // Unknown position: there is no endpoint for it, so leave the view as it is
+            // rather than handing post an observable that was never chosen.
+            return;
+        }
+        if (companyId < 0)
+        {
+            // A company id is never negative; 0 already stands for the general ranking.
+            return;
+        }
+
         Observable<HttpResult<ProblemRankResult>> observable = null;
         // Used only by the company endpoints; the general ones send no body.
         Map<String, Object> request = new WeakHashMap<>();
-        if (position == 0)
+        if (position == POSITION_DAY)
         {
             if (companyId == 0)
             {
@@ -45,12 +64,13 @@
             } else {
                 request.put("company", companyId);
                 // The current local date as eight digits in yyyyMMdd form, sent under the key day.
-                request.put("day", new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis())));
+                // Locale.US keeps the digits ASCII whatever the device locale is.
+                request.put("day", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis())));
 
                 observable = mService.queryCompanyProblemRankRateOfDay(request);
             }
         }
-        else if (position == 1)
+        else if (position == POSITION_ALL)
         {
             if (companyId == 0)
             {
